The repeat tests claim that "repeat all" either moves on to the next surah or wraps after the last one, but only the wrap from the last surah back to the first is checked. Add coverage that finishing a middle surah opens and plays the following one.

The existing repeat test opens An-Nas at surahIndex 2. It finishes one pass under mode 1 and checks that playback returns to ayah 0. It then switches to mode 2 and checks that the surah after position 2 is position 0: the title, row count and first clip all swap to surah 0. The test name says "moves on", yet no assertion ever follows playback from one surah to a different, later one. A fault in the ordinary advance, such as an off-by-one that always lands on 0 or that leaves surahIndex unchanged, would still pass this test.

I want a separate case instead of a longer existing test, because that test already mixes two modes and a mid-playback mode switch. A fresh activity opened at surah 0 with repeatMode set to 2 before open() keeps the scenario plain. It starts play and calls finishClip once for each entry in SurahData.audio[0]. Then it checks five things: surahIndex is 1, the title reads SurahData.names[1], the list holds ArabicPassages.passages[1].length rows, the mark is back on ayah 0, and the playing clip is SurahData.audio[1][0]. The title check repeats an expression the file already writes three times, so I add a small title() helper next to the other view helpers and use it in the new case. I leave the existing tests as they are.

Here is an example from the play test, which shows that surah 0 has four ayahs. After the first finishClip the mark is on ayah 1 and audio[0][1] plays. After the fourth finishClip, the case this test pins down, mode 2 should open surah 1 and play audio[1][0]. Under mode 0 the same fourth finish stops playback and the clip becomes 0, as playFollowsTheAyahs shows. So the new assertions can tell mode 2 apart from mode 0, and they can tell "next" apart from "wrap to 0".

The edge case worth pinning is the first ayah of the new surah. currentAyah must reset to 0 instead of keeping the old surah's last position, so the test asserts that explicitly. The test relies on the same 1000 ms clip length that setUp already provides.

@@ -107,6 +107,10 @@
         return player == null ? 0 : shadowOf(player).getSourceResId();
     }
 
+    private String title() {
+        return ((TextView) main.findViewById(Ids.surahTitle)).getText().toString();
+    }
+
     private void finishClip() {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
@@ -188,6 +192,23 @@
         assertEquals(SurahData.names[0], ((TextView) main.findViewById(Ids.surahTitle)).getText().toString());
         assertEquals(ArabicPassages.passages[0].length, ((ListView) main.findViewById(Ids.ayahList)).getAdapter().getCount());
         assertEquals(SurahData.audio[0][0], playingClip());
+    }
+
+    @Test
+    public void repeatAllMovesFromASurahToTheNextOne() {
+        // Mode 2 on surah 0: once its last ayah finishes, surah 1 opens with its first ayah marked
+        // and playing, rather than wrapping to 0 or stopping.
+        MainActivity.repeatMode = 2;
+        open();
+        click(Ids.playButton);
+        for (int ayah = 0; ayah < SurahData.audio[0].length; ayah++) {
+            finishClip();
+        }
+        assertEquals(1, MainActivity.surahIndex);
+        assertEquals(SurahData.names[1], title());
+        assertEquals(ArabicPassages.passages[1].length, ((ListView) main.findViewById(Ids.ayahList)).getAdapter().getCount());
+        assertEquals(0, AyahAdapter.currentAyah);
+        assertEquals(SurahData.audio[1][0], playingClip());
     }
 
     @Test
